The task reference list builds the same request pieces and dialog calls in several places by hand. The "empty box becomes --" search keyword expression is written out twice. The page size 15 appears as a bare number in three spots. The remove-then-observe pattern is repeated for three LiveData sources. The warning dialog pair of calls is duplicated. The ad placeholder block re-fetches the same LiveData value over and over inside a loop that only ever acts once.

This should be simplified so each rule lives in one place. Behaviour must stay exactly the same: the requests sent, the dialogs shown, the observers attached and the list contents.

The fragment pages through task references 15 rows at a time. Two requests carry the same three pieces of state: the first-page request in loadTasks and the next-page request in the scroll listener. That state is the page size, the offset and the search keyword. Both places write the keyword as the full conditional on binding.get().searchEditText.getText().toString() compared with "" and replaced by "--". That expression reads the edit text twice per call and is copied character for character. A comment in the scroll listener exists only to say that loadTasks applies "the same substitution". That is a sign the rule should be one named piece of code rather than a promise kept by hand.

The page size has the same problem. String.valueOf(15) is passed in both requests, and the scroll listener advances the offset with += 15. If the page size and the offset step ever disagree, pages either overlap or skip rows. Nothing ties those three literals together today. I will introduce one private constant for the page size and use it in all three spots. The value stays 15. Offsets still run 0, 15, 30 on successive bottom reaches, and each request still sends "15" as its limit.

For the keyword, a small private method will read the text once and return "--" for an empty box, otherwise the text itself. An empty box still yields "--" in both requests. Typing "abc" still yields "abc". The scroll listener comment about the substitution goes away, because the rule is now stated once, on the method that applies it.

loadTasks also repeats a lifecycle pattern three times. It removes this fragment's observers from a LiveData and then observes it again with a new lambda. It does this for the main list data, the next-page loading state and the loading-state flag. Each call to loadTasks, one per search, refresh or clear, relies on that removal to avoid stacking duplicate callbacks. The justification is written as a comment at only one of the three sites. A generic helper taking the LiveData and an Observer of the same type parameter captures the pattern once and carries that comment.

Observer comes from androidx.lifecycle, which the file already uses for LiveData and ViewModelProvider, so its import is the only import needed. Type inference takes T from the LiveData argument, so the three existing lambdas compile unchanged. For the main list that type is Resource<List<Task>>. For the loading state it is probably a Boolean holder. The helper keeps the same owner, this, for both the removal and the observation, so ownership and lifetimes do not change.

I considered going further and folding the repeated pair progressDialog.cancel() plus taskViewModel.setLoadingState(false) into one call. I leave it alone. The SUCCESS branch cancels first and then clears the loading state, while the ERROR branch does the reverse. Merging them would quietly change that order, and setLoadingState drives an observer that touches the swipe spinner and the footer flag. The pair is also short enough that naming it would not buy much.

The warning dialog is different. Both the ERROR branch and the generic catch block call azDialogMsg.showWarningDialog with a string resource and getString(R.string.app__ok), then azDialogMsg.show(). A helper that takes the message resource id does both steps. The ERROR branch keeps showing no_record, and the catch block keeps showing error_message__interrupted_connection. In the ERROR branch the dialog is still shown before setLoadingState(false) and progressDialog.cancel() run, because the helper call sits where the two calls were. The comment noting that the branch always shows no_record stays next to it.

The ad placeholder block at the end of loadTasks is the most convoluted part. It calls taskViewModel.getTaskReferenceListData().getValue() five times. It requires data to be non-null and to hold at least 6 items. Then it loops over the whole list and checks Config.SHOW_ADMOB and i == 5 on every iteration. The list grows by one when the index hits 5, and the loop bound is re-read each pass. Index 5 is visited exactly once, though, so the net effect is a single null appended at the end. That happens only when the flag is on and the list had at least 6 entries.

I will fetch the value once into a local and state that condition directly: flag on, value non-null, data non-null, size at least 6, then add one null. Take a 7-item list with SHOW_ADMOB on. Today the loop reaches i == 5 and appends, leaving 8 entries with the last one null. The new condition holds, so it appends once and leaves the same 8 entries. A 5-item list is left untouched both ways. So is any list while the flag is off.

Failure modes should match too. getTaskReferenceListData().getValue() is still called unconditionally, before the flag is checked. So if that getter ever returned null here, the result would be the same exception as today. If the list does not support add, the same exception comes from the same add(null). The comment above the block currently describes the loop index reaching 5. I reword it to say that one null entry is appended to the list, which is what actually happens.

Nothing outside the fragment should notice any of this. The public fields taskId, flag, value1 and value2 keep their names. So do the public onDispatched and onActivityResult methods and the no-argument constructor. The activity builds the fragment with that constructor and forwards onActivityResult to it, and the dependency injection code injects into the class, so those stay intact. The new constant and the three helpers are private. The view model calls receive the same arguments in the same order. The top-of-file comment saying the next page holds 15 rows remains true.

A test for this refactor should pin the externally visible behaviour rather than the structure. With an empty search box, both setTaskReferenceListObj and setNextPageLoadingStateTaskReferenceListObj should receive "--" and the limit "15". After two bottom reaches the offset passed should be "30". A search, a refresh or a clear should each leave exactly one observer on each of the three LiveData sources. An ERROR resource should show the no_record warning exactly once. With SHOW_ADMOB enabled, a 6-item list should become 7 entries with a trailing null, while a 5-item list stays at 5.

@@ -30,6 +30,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +57,12 @@
  */
 public class TaskReferenceFragment extends AZFragment {
     /**
+     * Number of rows requested per page; the offset advances by the same amount on each bottom
+     * reach.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
      * Wrapped in an AutoClearedValue tied to this fragment; every view access below goes through
      * binding.get().
      */
@@ -152,13 +159,11 @@
                     if (!binding.get().getLoadingMore() && !taskViewModel.forceEndLoading) {
                         if (connectivity.isConnected()) {
                             taskViewModel.loadingDirection = Utils.LoadingDirection.bottom;
-                            // Pages are fixed at 15 rows, so offset goes 0, 15, 30 on successive
-                            // bottom reaches. It only grows here and is reset to 0 by
+                            // Pages are fixed at PAGE_SIZE (15) rows, so offset goes 0, 15, 30 on
+                            // successive bottom reaches. It only grows here and is reset to 0 by
                             // performSearch.
-                            taskViewModel.offset += 15;
-                            // An empty search box is sent as "--" instead of ""; loadTasks applies
-                            // the same substitution.
-                            taskViewModel.setNextPageLoadingStateTaskReferenceListObj(String.valueOf(15), String.valueOf(taskViewModel.offset), binding.get().searchEditText.getText().toString().equals("")? "--":binding.get().searchEditText.getText().toString(), flag, value1, value2);
+                            taskViewModel.offset += PAGE_SIZE;
+                            taskViewModel.setNextPageLoadingStateTaskReferenceListObj(String.valueOf(PAGE_SIZE), String.valueOf(taskViewModel.offset), getSearchKeyword(), flag, value1, value2);
                         }
                     }
                 }
@@ -231,7 +236,7 @@
 
         // Reposts the query with the view model's current offset. performSearch zeroes the offset
         // first, while the clear action keeps it.
-        taskViewModel.setTaskReferenceListObj(String.valueOf(15), String.valueOf(taskViewModel.offset), binding.get().searchEditText.getText().toString().equals("")? "--":binding.get().searchEditText.getText().toString(), flag, value1, value2);
+        taskViewModel.setTaskReferenceListObj(String.valueOf(PAGE_SIZE), String.valueOf(taskViewModel.offset), getSearchKeyword(), flag, value1, value2);
 
         LiveData<Resource<List<Task>>> data = taskViewModel.getTaskReferenceListData();
         // If no LiveData is returned, no progress dialog appears, and only the next-page and
@@ -239,10 +244,7 @@
         if (data != null) {
             progressDialog.show();
             try {
-                // Removing earlier observers first stops repeated loadTasks calls (one per search
-                // or refresh) from stacking duplicate callbacks on the same LiveData.
-                data.removeObservers(this);
-                data.observe(this, listResource -> {
+                observeFresh(data, listResource -> {
                     if (listResource != null) {
                         Utils.azLog("Got Data" + listResource.message + listResource.toString());
 
@@ -271,10 +273,9 @@
                                 break;
                             case ERROR:
                                 // show error
-                                azDialogMsg.showWarningDialog(getString(R.string.no_record), getString(R.string.app__ok));
                                 // The error branch always shows the no_record message, whatever
                                 // the error's cause.
-                                azDialogMsg.show();
+                                showWarning(R.string.no_record);
 
                                 taskViewModel.setLoadingState(false);
                                 progressDialog.cancel();
@@ -304,15 +305,13 @@
                 Utils.azErrorLog("Error in getting notification flag data.", e);
 
                 progressDialog.cancel();
-                azDialogMsg.showWarningDialog(getString(R.string.error_message__interrupted_connection), getString(R.string.app__ok));
-                azDialogMsg.show();
+                showWarning(R.string.error_message__interrupted_connection);
             }
         }
 
         // A next-page error sets forceEndLoading and stops paging for the rest of this query; the
         // next performSearch clears the flag.
-        taskViewModel.getNextPageLoadingStateTaskReferenceListData().removeObservers(this);
-        taskViewModel.getNextPageLoadingStateTaskReferenceListData().observe(this, listResource -> {
+        observeFresh(taskViewModel.getNextPageLoadingStateTaskReferenceListData(), listResource -> {
             if (listResource != null) {
                 if (listResource.status == Status.ERROR) {
                     Utils.azLog("Next Page State : " + listResource.data);
@@ -323,8 +322,7 @@
             }
         });
 
-        taskViewModel.getLoadingState().removeObservers(this);
-        taskViewModel.getLoadingState().observe(this, loadingState -> {
+        observeFresh(taskViewModel.getLoadingState(), loadingState -> {
             // The footer flag is read from taskViewModel.isLoading, not from the emitted value;
             // the emitted value only decides when to stop the swipe spinner.
             binding.get().setLoadingMore(taskViewModel.isLoading);
@@ -334,19 +332,11 @@
         });
 
         // When Config.SHOW_ADMOB is on and the current list holds at least 6 items, one null entry
-        // is appended in place to the LiveData's list when the loop index reaches 5. With the flag
-        // off, the loop changes nothing.
-        if (taskViewModel.getTaskReferenceListData().getValue() != null && taskViewModel.getTaskReferenceListData().getValue().data != null) {
-
-            if (taskViewModel.getTaskReferenceListData().getValue().data.size() >= 6) {
-                for (int i = 0; i < taskViewModel.getTaskReferenceListData().getValue().data.size(); i++) {
-                    if (Config.SHOW_ADMOB) {
-                        if (5 == i) {
-                            taskViewModel.getTaskReferenceListData().getValue().data.add(null);
-                        }
-                    }
-                }
-            }
+        // is appended in place to the end of the LiveData's list. With the flag off, the list is
+        // left as it is.
+        Resource<List<Task>> current = taskViewModel.getTaskReferenceListData().getValue();
+        if (Config.SHOW_ADMOB && current != null && current.data != null && current.data.size() >= 6) {
+            current.data.add(null);
         }
     }
 
@@ -355,6 +345,32 @@
         // items without waiting for the next binding pass.
         adapter.get().replace(items);
         binding.get().executePendingBindings();
+    }
+
+    /**
+     * Current search text, with an empty box sent as "--" instead of "" so the first-page and
+     * next-page requests use the same keyword.
+     */
+    private String getSearchKeyword() {
+        String keyword = binding.get().searchEditText.getText().toString();
+        return keyword.equals("") ? "--" : keyword;
+    }
+
+    /**
+     * Removes this fragment's earlier observers from the LiveData before observing it again, so
+     * repeated loadTasks calls (one per search or refresh) do not stack duplicate callbacks.
+     */
+    private <T> void observeFresh(LiveData<T> liveData, Observer<T> observer) {
+        liveData.removeObservers(this);
+        liveData.observe(this, observer);
+    }
+
+    /**
+     * Shows a warning dialog with the given message and an OK button.
+     */
+    private void showWarning(int messageId) {
+        azDialogMsg.showWarningDialog(getString(messageId), getString(R.string.app__ok));
+        azDialogMsg.show();
     }
 
     private void performSearch() {
